The constructor works out the same section-20 key twice, in two styles: once through the local `factory` and `metrics`, once through `bus.device.factory` and `bus.metrics`. The section number and key arithmetic should be stated once, so the on switch and delay time keys cannot drift apart.

The constructor builds two parameters whose keys sit next to each other in section 20. The on switch takes the key `metrics.base + metrics.sectionOffset(20)` and the delay time takes the same sum plus one. The literal 20 and the base-plus-offset sum appear in both `create` calls. The second call also skips the `factory` and `metrics` locals declared a few lines earlier and reads `bus.device.factory` and `bus.metrics` again. So the same key layout is expressed two different ways. Moving the section or changing how keys are formed means touching both calls, and it is easy to update only one of them.

I want the slot arithmetic in one place. I'll add a small static helper that takes the `LayoutCalculator` and a slot number and returns the key string, with the section number held in a named constant. Both calls then pass slot 0 and slot 1 and use the same `factory` local. I considered a single local `int sectionKey` inside the constructor. It would remove the repeated sum, but the `Integer.toString` wrapping would still be duplicated and the section number would still be a bare literal. A helper keeps the "section, slot, string" rule together and is just as short at the call sites.

Behaviour must not change. `bus.device.factory` and `bus.metrics` are the same objects the locals already hold, so using the locals gives the same factory and the same metrics. The default values `false` and `0.0f`, the `bus.ids.delayTime` argument, the registration order, and the `setOn`/`setLink` calls all stay as they are. The existing comment about keys +0 and +1 of section 20 stays true. A test should check that the two registered parameters get consecutive keys starting at the section's base key.

For example, if `metrics.base` is 100 and `sectionOffset(20)` returns 40, the current code creates the on switch under "140" and the delay time under "141". With the helper, `sectionKey(metrics, 0)` gives "140" and `sectionKey(metrics, 1)` gives "141". With a base of 0 and an offset of 8, both versions give "8" and "9".

@@ -13,10 +13,10 @@
     ParameterFactory factory = bus.device.factory;
     LayoutCalculator metrics = bus.metrics;
     // The on switch uses key +0 of section 20, and the delay time uses +1.
-    Parameter<Boolean> onParam = factory.create(Integer.toString(metrics.base + metrics.sectionOffset(20)), false);
+    Parameter<Boolean> onParam = factory.create(sectionKey(metrics, 0), false);
     bus.bus.register(onParam);
     setOn(onParam);
-    Parameter<Float> trimParam = bus.device.factory.create(Integer.toString(bus.metrics.base + bus.metrics.sectionOffset(20) + 1), 0.0f, bus.ids.delayTime);
+    Parameter<Float> trimParam = factory.create(sectionKey(metrics, 1), 0.0f, bus.ids.delayTime);
     bus.bus.register(trimParam);
     // receiver.temperature is dereferenced right away, so a TemperatureSettings must already be in
     // the device registry when this runs.
@@ -24,6 +24,14 @@
     // The time is not set on the control directly. It reaches the control only through this link,
     // which also follows the temperature the time is shown with.
     setLink(new GainLink(trimParam, receiver.temperature));
+  }
+
+  /** The layout section that holds this control's parameters. */
+  private static final int SECTION = 20;
+
+  /** Returns the parameter key for the given slot within {@link #SECTION} of the bus layout. */
+  private static String sectionKey(LayoutCalculator metrics, int slot) {
+    return Integer.toString(metrics.base + metrics.sectionOffset(SECTION) + slot);
   }
 
   /**
